The notifications list can only be refreshed by handing the adapter a complete new invite list, which rebinds every row. Once the user confirms one invite, the natural thing is to take just that row out of the list, but today that means rebuilding the whole list. This causes a visible flash and no removal animation. The adapter should be able to drop a single invite and say whether it was present. A row that is on its way out must not still react to taps and reopen a confirmation for an invite that is already gone.

Right now the adapter keeps a private copy of the invites. `setInvites` is its only mutator: it clears that copy, adds everything from the caller's list, and calls `notifyDataSetChanged`. That is correct when the list really is replaced, for example after the activity loads invites. It is too coarse for the common follow-up, where one invite has been handled and only its row should go. With `notifyDataSetChanged` the RecyclerView cannot tell which row went away. It rebinds everything and skips any item animation, so the list jumps instead of closing the gap.

I want a single-item removal on the adapter itself. It should take the invite to drop, find it in the private list, remove it, and report just that position with `notifyItemRemoved`. It returns a boolean so the activity can tell whether anything happened. A caller that holds a stale invite, or calls twice, gets false and no notification, rather than an exception or a spurious refresh. The activity already hands invites to the adapter with `setInvites`. That stays exactly as it is, and the new method sits next to it.

For the lookup I rely on `indexOf`, which uses the invite's `equals`. The invite reaching the activity probably comes from the presenter's `confirmInvite`, which receives the very object the row was bound to. So the same instance always matches, whether or not the entity overrides `equals`. I considered searching by position instead. A position captured at click time can be out of date by the time a confirmation dialog closes, though, and the invite object is what the presenter already passes around.

`notifyItemRemoved` on its own is enough. The rows after the removed one shift up without being rebound, and that is safe because nothing in `bind` shows the row's position. Each holder shows only its own invite's inviter and vehicle. So I don't need `notifyItemRangeChanged` for the tail.

The second part concerns the click listener. Today it captures the bound `invite` and calls `presenter.confirmInvite(invite)` unconditionally. With `notifyDataSetChanged` that never mattered. Once rows animate out, the removed row's view stays on screen briefly and can still be tapped, which would ask the presenter to confirm an invite that is no longer listed. While a holder is being removed, the RecyclerView reports `NO_POSITION` as its adapter position. So the listener should check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and return early in that case. I use `getAdapterPosition` rather than the newer binding-position call so that the change does not depend on a particular recyclerview version. The listener is still set on every bind, so recycled holders still target the invite they currently show.

Two comments need touching. The file header says `setInvites` replaces the list as a whole and doesn't mention any other way the list changes, so it now also mentions single removals. The field comment explains that the list is a copy. It is worth stating there that removing an invite changes only this copy and never the caller's list, because a caller might otherwise expect its own list to shrink too.

An example: the adapter holds invites A, B and C, and the activity calls the new method with B. `indexOf` gives 1, the list becomes A and C, `notifyItemRemoved(1)` is issued, and the method returns true. The row for C slides up, still showing C's inviter and vehicle. Calling it again with B finds -1, notifies nothing and returns false. Under the present lines, the only way to reach the same state is `setInvites` with A and C, which rebinds all rows with no animation. If the last remaining invite is removed, `getItemCount` becomes 0 and the list is empty, as it would be after `setInvites` with an empty list.

A test should pin down the return value for present and absent invites and the resulting item count. It should check that removing the middle invite keeps the others in order. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach `confirmInvite`, while a click on a normally bound holder still does.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the invite list, which setInvites replaces as a whole, and binds each row
- * to a title naming the inviter and a brand-and-model description. A click on a bound row hands
- * that row's invite to presenter.confirmInvite, which leads to the activity's confirmation dialog.
+ * Keeps its own copy of the invite list, which setInvites replaces as a whole and removeInvite
+ * trims one invite at a time, and binds each row to a title naming the inviter and a
+ * brand-and-model description. A click on a bound row hands that row's invite to
+ * presenter.confirmInvite, which leads to the activity's confirmation dialog. Rows that are being
+ * removed ignore clicks.
  */
 package com.renmefen.rental.presentation.ui.module.notification;
 
@@ -31,7 +33,7 @@
     private final NotificationPresenter presenter;
     /**
      * addAll copies the entries into this list, so later changes to the caller's list do not show
-     * here.
+     * here. removeInvite likewise changes only this copy, never the caller's list.
      */
     private final List<SubscriptionInvite> invites = new ArrayList<>();
 
@@ -45,6 +47,24 @@
         this.invites.addAll(invites);
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single invite, for instance one the user has just confirmed, and lets the list
+     * animate that row away instead of rebinding every row.
+     *
+     * @return true if the invite was in the list and has been removed, false if it was not there
+     */
+    public boolean removeInvite(SubscriptionInvite invite) {
+        int position = invites.indexOf(invite);
+        if (position == -1) {
+            return false;
+        }
+        invites.remove(position);
+        // Only the removed row changes; the rows after it move up without being rebound, which is
+        // safe because no row shows its position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -83,8 +103,14 @@
                     ? Vehicle.formatSizeAndCategory(itemView.getContext(), vehicle.getBrand(), vehicle.getModel())
                     : "");
             // The listener is set again on every bind because holders are recycled, so a click
-            // always targets the invite now shown.
-            itemView.setOnClickListener(v -> presenter.confirmInvite(invite));
+            // always targets the invite now shown. A row that is animating out after removeInvite
+            // no longer has an adapter position and ignores clicks.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.confirmInvite(invite);
+            });
         }
     }
 }
